When tapping an order message fails to load its order, the loading view simply closes and nothing tells the user why the order did not open. The user should see a short message saying the order could not be loaded, with the reason when one is known.

Tapping a type 2 message calls reqOrderInfo, which shows the loading view and asks detailOrder for the order. On success it closes the loading view and opens DetailAty. On failure, the overridden onError only calls closeLoading(). The comment there admits the error is not shown. To the user, a failed tap looks the same as a tap on a message that does nothing, like a type 1 message. There is no sign that anything went wrong or that trying again might help.

I want a short Toast at that point. The message should name the failure and add the throwable's message when there is one. The override does not call the base onError, so whatever RxAction does by default is not running here. I prefer to give feedback exactly where the comment says it is missing rather than rely on that default. A Toast fits because the user stays on the list and only needs brief feedback, and it needs nothing beyond the platform. The text is a literal in the same language as the file's comments, because I don't want to add a resource the rest of the program may not have. Only the import and the onError body need to change, and the comment there must be rewritten because it would become false.

The callback arrives on the main thread through observeOn. By that time the fragment may have been detached, so when getContext() is null I skip the Toast but still close the loading view first. A throwable with a null or empty message gets only the plain text, so the user never sees "null". The success path and the type check in onItemClick stay as they are.

Here are two example failures. If detailOrder fails with an exception whose message is "timeout", the user sees "获取订单详情失败：timeout"; today the loading view just disappears. If the exception has no message, the user sees "获取订单详情失败" alone. A test should make detailOrder fail while the fragment is attached and check that this Toast appears and the loading view closes. It should also check that a failure after detach closes the loading view without throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belranor.qmcs.R;
 import com.belranor.qmcs.adapter.MsgAdapter;
@@ -88,9 +89,14 @@
             }
 
             @Override public void onError(Throwable e) {
-                // Only closes the loading view; the error is not shown, so the user stays on the
-                // list.
+                // Closes the loading view and tells the user the order could not be opened, with
+                // the reason when one is known; the user stays on the list.
                 closeLoading();
+                if (getContext() == null) return;
+                String tip = "获取订单详情失败";
+                String reason = e == null ? null : e.getMessage();
+                String text = (reason == null || reason.isEmpty()) ? tip : tip + "：" + reason;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }});
     }
 
